When one of the sixteen weapon factories fails while the item registry is firing, for example because a repair tag lookup or an item constructor throws, the resulting error does not say which weapon broke. The stack trace points at an anonymous lambda, and with sixteen near-identical entries it is guesswork to find the culprit. A factory that returns null is not caught here either. Calling the bootstrap's init a second time also fails only with the registry's generic message. Failures should name the weapon's full item id, and a repeated init should say plainly what went wrong.

Each weapon field today is built with ITEMS.registerItem, given a path and a lambda that receives the Properties, adds the repair tag through repairable, and hands the result to the matching Item class constructor. The lambdas do not run at class load. They run later, when the item registry fires on the mod event bus, and that is also when anything inside them can go wrong: the static repairTag call on the weapon's companion class, or the Item subclass constructor that sets stack size, rarity and attributes.

The weakness is in how such a failure surfaces. If ItemGideon's constructor throws, the exception escapes straight out of the lambda. The frame it names is a synthetic lambda method of this class, not the string "gideon", and the loader's report is probably about an exception in a registry event handler. With sixteen entries that look almost the same, a maintainer has to match lambda numbering against declaration order to find out which weapon is broken. A factory that returns null is worse. Nothing here notices it, and the registry probably fails later with a message that has even less to do with the weapon.

I want every failure in a weapon factory to carry the full item id. The cleanest way to do that, without touching the sixteen factory bodies, is a private helper that takes the same path and factory, calls ITEMS.registerItem itself, and wraps the factory in a lambda of its own. Inside it, a RuntimeException from the factory is rethrown as an IllegalStateException whose message names the id and repeats the original message. The original exception is kept as the cause, so its stack trace is not lost. A null result is rejected with its own IllegalStateException that also names the id. The id is built from ITEMS.getNamespace() and the path, so it always matches the namespace the register was created with rather than a second copy of the "truperpg" literal.

I considered other ways to do this. One is to wrap each of the sixteen lambdas in its own try/catch, but that repeats the same ten lines sixteen times and invites copy mistakes in the id strings. Another is to catch failures around ITEMS.register in init, but at that point nothing has been constructed yet; the factories run much later inside the registry event, so a catch there would never see them. The helper is the only place that sits around every factory at the moment it runs. I also keep the factory bodies as they are, and only the call on each field's first line changes from ITEMS.registerItem to registerWeapon. The second line of each field stays character for character, so the change is easy to read. Static fields can call a static method declared further down, and ITEMS is initialised before any of the weapon fields, so ordering is fine.

The helper's factory parameter is a Function from Item.Properties to a subtype of Item, which matches what registerItem accepts. The wrapping lambda returns Item, so registerItem infers Item and the helper returns DeferredItem<Item>, the same type every field is already declared with. Callers elsewhere that read these holders see no change in type or id. The paths passed are the same constants and literals as before, so truperpg:trupe_katana, truperpg:chastiefol and the rest keep their registry names. Duplicate paths are still reported by registerItem itself, since the helper passes the path through unchanged.

Only RuntimeException is caught. Errors such as a linkage failure from a missing class should keep propagating as they are; they are not the weapon's fault and wrapping them would hide their nature. Checked exceptions cannot come out of a Function anyway.

The second gap is init. Its comment says to call it once, but nothing enforces that with a useful message. A second call reaches ITEMS.register again, and the deferred register probably throws its own generic complaint about being attached to more than one event bus. That message does not mention this bootstrap, and a reader has to work out which of possibly several deferred registers in the mod it came from. I add a private static flag that is set once ITEMS.register returns. A repeated call throws an IllegalStateException that names TrupeWeaponsBootstrap.init and says it must run exactly once, with the mod event bus, before the item registry fires. The flag is set after ITEMS.register succeeds, so if that call itself throws, a later attempt is not blocked by a half-finished first one. Mod construction happens on a single thread, so a plain boolean is enough.

The guard also keeps the creative-tab listener from being attached a second time, since the check runs before either ITEMS.register or addListener. The only caller today is the mod's main class, which calls init once with its mod event bus, so nothing that works now stops working.

The comments need updating to match. The note on ITEMS says ids combine the namespace with the path given to registerItem; that now reads registerWeapon. The note above the katana says registerItem passes the factory its Properties; I rephrase it to say registerWeapon hands path and factory on to registerItem, which does that, and that a failing factory is reported with the weapon's id. The init comment now says a second call throws instead of attaching anything again. The Function import is the only new import.

Two examples make the difference concrete. Suppose ItemGideon's constructor throws an IllegalArgumentException with the message "bad attribute". Today that exception leaves a lambda frame of this class with only "bad attribute" to go on. With the new lines it is rethrown as an IllegalStateException reading "Failed to create weapon item truperpg:gideon while the item registry was firing: bad attribute", with the original exception as its cause. Next, suppose init is called twice with the same bus. Today the second call fails inside ITEMS.register with the register's generic message. With the new lines it fails before touching ITEMS, with "TrupeWeaponsBootstrap.init was already called; it must run exactly once, with the mod event bus, before the item registry fires".

A test should pin down three things. A factory that throws yields an IllegalStateException whose message contains the namespace and path and whose cause is the original exception. A factory that returns null yields an IllegalStateException naming the id. A second init call throws before any listener is added. A healthy registration should still produce the same registry names as before.

@@ -16,65 +16,102 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public final class TrupeWeaponsBootstrap {
     /**
-     * Item ids combine this "truperpg" namespace with the path given to registerItem, e.g.
+     * Item ids combine this "truperpg" namespace with the path given to registerWeapon, e.g.
      * truperpg:trupe_katana.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("truperpg");
 
     /**
-     * registerItem passes the factory a Properties that already carries the item's id. The factory
-     * adds the repair tag, and the katana's constructor then sets its stack size, rarity and
-     * attributes on top.
+     * registerWeapon hands each path and factory to registerItem, which passes the factory a
+     * Properties that already carries the item's id. The factory adds the repair tag, and the
+     * katana's constructor then sets its stack size, rarity and attributes on top. If a factory
+     * fails, the error names the weapon's id.
      */
-    public static final DeferredItem<Item> TRUPE_KATANA = ITEMS.registerItem(TrupeKatana.ITEM_ID, props ->
+    public static final DeferredItem<Item> TRUPE_KATANA = registerWeapon(TrupeKatana.ITEM_ID, props ->
             new ItemTrupeKatana(props.repairable(TrupeKatana.repairTag())));
-    public static final DeferredItem<Item> TRUPE_BOW = ITEMS.registerItem(TrupeBow.ITEM_ID, props ->
+    public static final DeferredItem<Item> TRUPE_BOW = registerWeapon(TrupeBow.ITEM_ID, props ->
             new ItemTrupeBow(props.repairable(TrupeBow.repairTag())));
     /**
      * This entry uses a literal path rather than an ITEM_ID constant; each path is the registry
      * name and must be unique within ITEMS.
      */
-    public static final DeferredItem<Item> CHASTIEFOL = ITEMS.registerItem("chastiefol", props ->
+    public static final DeferredItem<Item> CHASTIEFOL = registerWeapon("chastiefol", props ->
             new ItemChastiefol(props.repairable(Chastiefol.repairTag())));
-    public static final DeferredItem<Item> GIDEON = ITEMS.registerItem("gideon", props ->
+    public static final DeferredItem<Item> GIDEON = registerWeapon("gideon", props ->
             new ItemGideon(props.repairable(Gideon.repairTag())));
-    public static final DeferredItem<Item> LOSTVAYNE = ITEMS.registerItem(Lostvayne.ITEM_ID, props ->
+    public static final DeferredItem<Item> LOSTVAYNE = registerWeapon(Lostvayne.ITEM_ID, props ->
             new ItemLostvayne(props.repairable(Lostvayne.repairTag())));
-    public static final DeferredItem<Item> RHITTA = ITEMS.registerItem(Rhitta.ITEM_ID, props ->
+    public static final DeferredItem<Item> RHITTA = registerWeapon(Rhitta.ITEM_ID, props ->
             new ItemRhitta(props.repairable(Rhitta.repairTag())));
-    public static final DeferredItem<Item> ALDAN = ITEMS.registerItem("aldan", props ->
+    public static final DeferredItem<Item> ALDAN = registerWeapon("aldan", props ->
             new ItemAldan(props.repairable(Aldan.repairTag())));
-    public static final DeferredItem<Item> AMETISTA = ITEMS.registerItem("ametista", props ->
+    public static final DeferredItem<Item> AMETISTA = registerWeapon("ametista", props ->
             new ItemAmetista(props.repairable(Ametista.repairTag())));
-    public static final DeferredItem<Item> GINNUNGAGAP = ITEMS.registerItem("ginnungagap", props ->
+    public static final DeferredItem<Item> GINNUNGAGAP = registerWeapon("ginnungagap", props ->
             new ItemGinnungagap(props.repairable(Ginnungagap.repairTag())));
-    public static final DeferredItem<Item> ECLIPSESTAFF = ITEMS.registerItem("eclipsestaff", props ->
+    public static final DeferredItem<Item> ECLIPSESTAFF = registerWeapon("eclipsestaff", props ->
             new ItemEclipseStaff(props.repairable(EclipseStaff.repairTag())));
-    public static final DeferredItem<Item> DESTRUIDORA_DE_DEMONIOS = ITEMS.registerItem(DestruidoraDeDemonios.ITEM_ID, props ->
+    public static final DeferredItem<Item> DESTRUIDORA_DE_DEMONIOS = registerWeapon(DestruidoraDeDemonios.ITEM_ID, props ->
             new ItemDestruidoraDeDemonios(props.repairable(DestruidoraDeDemonios.repairTag())));
-    public static final DeferredItem<Item> DOR_DE_GELO = ITEMS.registerItem(DorDeGelo.ITEM_ID, props ->
+    public static final DeferredItem<Item> DOR_DE_GELO = registerWeapon(DorDeGelo.ITEM_ID, props ->
             new ItemDorDeGelo(props.repairable(DorDeGelo.repairTag())));
-    public static final DeferredItem<Item> ESPADA_DE_LUZ = ITEMS.registerItem(EspadaDeLuz.ITEM_ID, props ->
+    public static final DeferredItem<Item> ESPADA_DE_LUZ = registerWeapon(EspadaDeLuz.ITEM_ID, props ->
             new ItemEspadaDeLuz(props.repairable(EspadaDeLuz.repairTag())));
-    public static final DeferredItem<Item> FALCHION = ITEMS.registerItem(Falchion.ITEM_ID, props ->
+    public static final DeferredItem<Item> FALCHION = registerWeapon(Falchion.ITEM_ID, props ->
             new ItemFalchion(props.repairable(Falchion.repairTag())));
-    public static final DeferredItem<Item> HABITANTE_DO_DEMONIO = ITEMS.registerItem(HabitanteDoDemonio.ITEM_ID, props ->
+    public static final DeferredItem<Item> HABITANTE_DO_DEMONIO = registerWeapon(HabitanteDoDemonio.ITEM_ID, props ->
             new ItemHabitanteDoDemonio(props.repairable(HabitanteDoDemonio.repairTag())));
-    public static final DeferredItem<Item> LIGHT_BOW = ITEMS.registerItem(LightBow.ITEM_ID, props ->
+    public static final DeferredItem<Item> LIGHT_BOW = registerWeapon(LightBow.ITEM_ID, props ->
             new ItemLightBow(props.repairable(LightBow.repairTag())));
+
+    /**
+     * Set once init has attached ITEMS to the mod event bus; a second call is rejected.
+     */
+    private static boolean initialized;
 
     private TrupeWeaponsBootstrap() {
     }
 
     /**
-     * Call this once with the mod event bus. Registering ITEMS attaches its registry listener, and
-     * the creative-tab listener is added to the same bus.
+     * Call this exactly once with the mod event bus. Registering ITEMS attaches its registry
+     * listener, and the creative-tab listener is added to the same bus. A second call throws an
+     * IllegalStateException instead of attaching ITEMS or the tab listener again.
      */
     public static void init(IEventBus modEventBus) {
+        if (initialized) {
+            throw new IllegalStateException("TrupeWeaponsBootstrap.init was already called; it must run exactly once, "
+                    + "with the mod event bus, before the item registry fires");
+        }
         ITEMS.register(modEventBus);
+        initialized = true;
         modEventBus.addListener(TrupeWeaponsBootstrap::addCreativeEntries);
+    }
+
+    /**
+     * Registers one weapon under ITEMS. If the factory throws or returns null while the item
+     * registry fires, the failure is rethrown as an IllegalStateException that names the full
+     * item id, so a broken repair tag or constructor points at the weapon that caused it.
+     */
+    private static DeferredItem<Item> registerWeapon(String path,
+            Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.registerItem(path, props -> {
+            String id = ITEMS.getNamespace() + ":" + path;
+            Item item;
+            try {
+                item = factory.apply(props);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create weapon item " + id
+                        + " while the item registry was firing: " + e.getMessage(), e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Weapon factory for " + id + " returned null instead of an item");
+            }
+            return item;
+        });
     }
 
     /**
